The takeout/food screen always opens on the nearby-takeout tab, so a caller that wants to show local food has no way to land there directly. Callers should be able to pick the starting tab, and the top buttons should highlight whichever tab actually opens.

In onCreate two tabs are added with the tags "waimai" and "meishi". Because "waimai" is added first, it is always the tab shown at start. The only way to reach the food tab is for the user to tap the top button. tabClickListener does the switch: it resets both buttons to the _n drawables and white text, then calls setCurrentTabByTag and marks the tapped button red with its _s drawable. Nothing reads the launching intent, so a caller cannot choose the tab.

I want an optional string extra "tab" that holds one of the two existing tags. Rather than repeat the tab switch and button styling, the new code calls tabClickListener.onClick with the matching button. Its id goes through the same switch, so the buttons and the tab can never disagree. A small helper, showTabFromIntent, reads the extra and is called right after both buttons have their listeners, because the listener touches both fields. I reuse the existing tags as the extra's values so there is only one set of names to keep in step. I also override onNewIntent, call setIntent, and run the same helper. If the activity is ever launched as single-top or brought to the front again, the new request then still switches the tab. Under the standard launch mode this override probably never runs, which does no harm.

Without the extra, or with any value other than "waimai" or "meishi", the helper does nothing. The start-up state stays exactly as today, so the existing launch from HomeWebActivity, which passes only the class, behaves as before. A null extra is safe because the comparison is written as a literal's equals. A test should pin down that each of the two values selects its tab and highlights the matching button, and that a missing or unknown value leaves the current tab and the button look untouched.

For example, an intent with "tab" set to "meishi" today still opens on the takeout tab, with the buttons as the layout draws them. With the change, the "meishi" tab is current, meishiButton shows meishi_s in red, and waimaiButton shows waimai_n in white. An intent with no extra opens on "waimai" both before and after.

@@ -51,6 +51,8 @@
 		waimaiButton.setOnClickListener(tabClickListener);
 		meishiButton = (Button) findViewById(R.id.Button_top_meishi);
 		meishiButton.setOnClickListener(tabClickListener);
+		// Callers may choose the starting tab with the optional "tab" extra.
+		showTabFromIntent(getIntent());
 		
 	    backButton = (Button) findViewById(R.id.Button_top_left);
 		backButton.setVisibility(View.VISIBLE);
@@ -89,6 +91,24 @@
 
 };
 @Override
+protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	setIntent(intent);
+	showTabFromIntent(intent);
+}
+/**
+ * Opens the tab named by the optional "tab" extra ("waimai" or "meishi") and highlights its
+ * top button. Without the extra, or with another value, the current tab stays as it is.
+ */
+private void showTabFromIntent(Intent intent) {
+	String tag = intent.getStringExtra("tab");
+	if ("waimai".equals(tag)) {
+		tabClickListener.onClick(waimaiButton);
+	} else if ("meishi".equals(tag)) {
+		tabClickListener.onClick(meishiButton);
+	}
+}
+@Override
 protected void onResume() {
 	// Page tracking brackets the visible lifetime of the tab host itself.
 	PageTracker.onResume(this);
